WinNode rebuilds both avatar nodes every time setAvatar is called, even when it gets exactly the same two textures and options the wing already shows. Each call also works out the avatar size and anchor point again from the wing's width and height, which never change after construction. When setAvatar is called repeatedly, for example on every round or state refresh, this creates short-lived scene-graph nodes and repeats arithmetic for nothing. Repeated calls with unchanged avatars should cost next to nothing and leave the wing as it is. Calls with new avatars should still replace the old ones as they do now.

Today the constructor builds the wing node at a fixed size: `width` by `width * frameHeight / frameWidth`, taken from one cell of the 2 by 3 sprite sheet. setAvatar then calls `mWingNode.removeAllChildren()` and builds two new `g` nodes. Their sides are 104/640 and 114/640 of the wing width, and both are moved to the point (321/640, 147/247) of the wing's size. Every call asks the wing for `getWidth()` six times and `getHeight()` twice, does the same divisions, and allocates two new nodes, even when `avatar1`, `avatar2` and `options` are the very objects it got last time.

The cost comes from two places. The layout numbers depend only on the wing's size, and the wing is built once in the constructor and never resized in this class. The nodes depend only on the textures and options passed in, so rebuilding them for identical inputs gives an identical subtree. setAvatar is probably called from game-state updates that may send the same avatars many times. Each such call throws away two nodes and builds two more, which churns the scene graph and the garbage collector for no visible change.

My plan has two parts. First, I compute the avatar centre and the two avatar sides once, at the end of the constructor, right after the wing exists and `fillSpriteToNode` has run. I keep them in four float fields, and setAvatar uses them directly. Second, setAvatar remembers the textures and options it last built nodes from. When it is called again with the same references, it returns at once. Any other call takes the current path: it clears the wing's children, builds both nodes at the cached layout, and records the new inputs.

I compare by reference and not by any notion of texture equality. The parameter types come from a library whose members are only letters, so I rely on nothing beyond identity. If a caller changes the pixels of the same texture object in place, the existing nodes probably already point at that texture, so skipping the rebuild should show the same result. That still needs a check against how `g` holds its texture. A separate boolean marks whether avatars were ever set. Without it, a first call with null textures would compare equal to the null fields and skip building, whereas today it builds nodes from those nulls. The flag keeps that first call behaving as it does now.

I considered keeping the two avatar nodes and swapping their textures on change. This class shows no setter for a node's texture, though, only construction, so replacing the nodes when inputs change stays the honest path. I also thought about building the halo's fade-and-rotate animation once, in the constructor. But animation objects are probably stateful once started, and show's end listener is not the repeated path, so I leave show alone.

Here is an example. Say the wing texture is 1280 by 741, so a frame is 640 by 247, and the node width is 320. Then the wing height is 320 * 247 / 640 = 123.5. Today each setAvatar call works out the centre as (160.5, 73.5) and the sides as 52 and 57. After the change the constructor works out those same four values once, and every call that rebuilds uses them. A second call with the same two textures and options now returns without touching the wing. Today it would clear and rebuild two nodes of size 52 and 57 at that same centre. With a 640-wide wing the values are a centre x of 321 and sides of 104 and 114, and the cached and current results agree there too.

One edge case is the cached layout going stale. That would only happen if the wing's size changed after construction, and nothing in this class resizes it. The cached values are read after `fillSpriteToNode`, so any sizing it does is already included, though that probably does not change the node's size anyway. Another edge case is release. After it, the wing and its children are released, so I clear the remembered inputs and the flag. That means a later setAvatar does not treat released nodes as current, and the caller's textures are no longer pinned by this object.

The class header describes setAvatar as refilling the wing. That is now only true when the inputs differ, so I change the header to say so. The comment on `removeAllChildren` stays accurate, because the clear still runs whenever new avatars arrive. The comment about the shared anchor point moves to where that point is now computed, in the constructor.

A test should pin down three things. Calling setAvatar twice with the same three references leaves the same two child nodes on the wing. Calling it with a different texture or different options swaps them for two new nodes at the same positions and sizes as before. After release, calling setAvatar with the old references builds again rather than returning early. A layout check should also confirm that, for a given width and wing texture, the avatar sides and centre match the fractions 104/640, 114/640, 321/640 and 147/247 of the wing's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a win: an animated wing sprite with two same-centred avatars, plus a halo that appears
  * only after the wing's intro finishes. The constructor builds the halo and the wing, attaching
- * neither. setAvatar refills the wing, and show attaches the wing and schedules the halo from the
+ * neither. setAvatar refills the wing unless it already shows the same avatars and options, and
+ * show attaches the wing and schedules the halo from the
  * wing animation's end listener. release frees this node, the halo and the wing.
  */
 package com.kwai.sogame.subbus.playstation.facemagic.node;
@@ -20,6 +21,18 @@
 
     private g mWingNode;
     g mHaloNode;
+
+    // Avatar layout inside the wing, fixed once the wing is built.
+    private float mAvatarCenterX;
+    private float mAvatarCenterY;
+    private float mAvatar1Side;
+    private float mAvatar2Side;
+
+    // What the wing currently shows, so a repeated setAvatar can keep the existing nodes.
+    private boolean mHasAvatars;
+    private e mAvatar1;
+    private e mAvatar2;
+    private f mAvatarOptions;
 
     public WinNode(e wingTexture, e haloTexture, f wingOptions, f haloOptions, float width, float height) {
         super(new q(), width, height);
@@ -42,20 +55,36 @@
         wingNode.fillSpriteToNode(frameWidth, frameHeight);
         wingNode.moveTo(width / 2, height / 2);
         mWingNode = wingNode;
+
+        // Both avatars share the point (321/640, 147/247) of the wing's size.
+        float wingWidth = wingNode.getWidth();
+        float wingHeight = wingNode.getHeight();
+        mAvatarCenterX = wingWidth * 321f / 640f;
+        mAvatarCenterY = wingHeight * 147f / 247f;
+        mAvatar1Side = wingWidth * (104f / 640f);
+        mAvatar2Side = wingWidth * (114f / 640f);
     }
 
     public void setAvatar(e avatar1, e avatar2, f options) {
+        // The wing already shows these exact textures and options; rebuilding would only churn nodes.
+        if (mHasAvatars && avatar1 == mAvatar1 && avatar2 == mAvatar2 && options == mAvatarOptions) {
+            return;
+        }
         // Removing the wing's children first lets setAvatar be called again without piling up
         // avatars.
         mWingNode.removeAllChildren();
-        g avatarNode1 = new g(avatar1, mWingNode.getWidth() * (104f / 640f), mWingNode.getWidth() * (104f / 640f), options);
-        // Both avatars share the point (321/640, 147/247) of the wing's size.
-        avatarNode1.moveTo(mWingNode.getWidth() * 321f / 640f, mWingNode.getHeight() * 147f / 247f);
+        g avatarNode1 = new g(avatar1, mAvatar1Side, mAvatar1Side, options);
+        avatarNode1.moveTo(mAvatarCenterX, mAvatarCenterY);
         mWingNode.addChild(avatarNode1);
 
-        g avatarNode2 = new g(avatar2, mWingNode.getWidth() * (114f / 640f), mWingNode.getWidth() * (114f / 640f), options);
-        avatarNode2.moveTo(mWingNode.getWidth() * 321f / 640f, mWingNode.getHeight() * 147f / 247f);
+        g avatarNode2 = new g(avatar2, mAvatar2Side, mAvatar2Side, options);
+        avatarNode2.moveTo(mAvatarCenterX, mAvatarCenterY);
         mWingNode.addChild(avatarNode2);
+
+        mAvatar1 = avatar1;
+        mAvatar2 = avatar2;
+        mAvatarOptions = options;
+        mHasAvatars = true;
     }
 
     public void show() {
@@ -78,5 +107,10 @@
         // The halo is released here whether or not show ever attached it.
         mHaloNode.release();
         mWingNode.release();
+        // The avatar nodes went with the wing, so a later setAvatar must not treat them as current.
+        mHasAvatars = false;
+        mAvatar1 = null;
+        mAvatar2 = null;
+        mAvatarOptions = null;
     }
 }
